Every level pair that passes through the special random picker stays in its bookkeeping for good. The only way out is to empty the whole list, and even that keeps each pair's remembered outcomes, so a pair still remembers its history afterwards. When a level is removed or replayed from scratch, there is no way to drop just that pair and let its next pick be fully random again. There is also no full reset. Callers need a way to forget a single pair completely, and a way to reset everything, while existing behaviour stays as it is.

The picker keeps two kinds of state in its private preferences file. The first is a history per pair under the keys "prev_rnd_" + uid and "prev_prev_rnd_" + uid, where uid is levelName1 + "_" + levelName2. The second is an indexed list of every pair that nextBoolean has seen. That list has a count under "levels_toggle" and three strings per index. nextBoolean always registers the pair in the list, then reads both history values. If both are -1 it returns a plain random value. Otherwise it honours loadOld, or forces the opposite outcome when there is a single record or two equal records.

Nothing in the class ever removes a history key. clearLevelsToggle nulls the indexed strings and sets the count to 0, and its own comment says the prev_rnd keys stay in place. So once setPrevRND has stored a value for a pair, that pair never returns to the "no history" branch of nextBoolean. No single entry can be taken out of the list either. The only operations are append (setLevelsToggle) and wipe everything (clearLevelsToggle).

Here is what that means in practice. Say a caller does nextBoolean(context, "a", "b", false), then setPrevRND(context, "a_b", 1), then clearLevelsToggle(context). The list is empty, but prev_rnd_a_b is still 1 and prev_prev_rnd_a_b is still -1. The next nextBoolean(context, "a", "b", false) falls into the single-record branch and returns false every time, not a random value. A caller who wanted a fresh start for that pair has no way to get one.

I want two public operations. The first forgets one pair. It drops every list entry whose three strings match the pair and removes that pair's two history keys, so the next nextBoolean for it is plain random. I will call it forgetLevel and give it levelName1 and levelName2, the same arguments nextBoolean takes, not a uid. That way the caller cannot build the uid differently from nextBoolean. The second is resetAll. It empties the list the way clearLevelsToggle does and also removes every history key in the file. I leave clearLevelsToggle alone, because its documented behaviour of keeping history is something callers may rely on. I only extend its comment to point at resetAll.

Removing one entry from the middle of the indexed list means rewriting it. setLevelsToggle already rewrites every index from 0 along with the new count, so I pull that loop out into a private writeLevelsToggle(Editor, List, oldCount) and have both setLevelsToggle and forgetLevel use it. A shorter list creates a case the present code never meets: after a removal, indices from the new size up to the old count would keep stale strings. getLevelsToggle would ignore them because the count is lower. But a later append would overwrite some and leave others dangling, and the file would hold junk. So the helper also puts null into those trailing indices, just as clearLevelsToggle does for all of them. When setLevelsToggle appends, the old count is smaller than the new size, so that trailing loop does nothing and appending works exactly as before.

The matching test for "same three strings" is now needed in two places. I move it into a small matches helper. setLevelsToggle keeps its early return when it finds a match. forgetLevel walks the list backwards and removes matches by index, so removing does not shift entries it has not looked at yet.

The history key names are now needed in several places: setPrevRND, the two getters, forgetLevel and resetAll. I put the two prefixes in constants and add prevKey and prevPrevKey helpers, plus uidOf for the uid format that nextBoolean uses. The stored key names stay exactly the same. "prev_rnd_" + uid and "prev_prev_rnd_" + uid are unchanged, so saved data from earlier runs still reads correctly. nextBoolean builds its uid through uidOf, which gives the same string as before.

For resetAll I considered a few approaches. One is to loop over the listed pairs and remove their history keys. That misses any pair whose list entry has already been cleared by clearLevelsToggle while its history remains, which is exactly the leftover state described above. It also misses a uid that setPrevRND was called with directly. A second is Editor.clear(). That wipes the whole file, and it would also drop any key the class does not define, which is broader than the task asks. So resetAll scans sPref.getAll().keySet() and removes keys that start with either prefix. "prev_prev_rnd_" does not start with "prev_rnd_", so both prefixes have to be checked. Then it writes an empty list with the stored count as the old count, which nulls every indexed string and sets the count to 0. It swallows exceptions the same way clearLevelsToggle does, so a caller can use it in place of that method without new failure modes.

forgetLevel does not swallow exceptions, because setLevelsToggle, its closest sibling, does not either. A pair that is not in the list only loses its history, and the list is rewritten unchanged. That is harmless and keeps the operation idempotent.

One subtlety comes from how the uid is built. "a_b" with "c" and "a" with "b_c" both give the uid "a_b_c". The list keeps them apart because it also stores the level names, but the history is keyed by uid alone, so those two pairs already share history today. forgetLevel removes only the list entry with matching names, yet the shared history goes for both. That follows from the existing key format, which I do not want to change, and I say so in the method comment.

Another point is that forgetLevel does not stop the pair from coming back. nextBoolean calls setLevelsToggle first, so the next pick for the pair puts it back in the list at the end. That is correct: the pair is in use again. But the comment should say forgetting means a fresh start, not permanent exclusion.

Here is an example under the new lines. After nextBoolean(context, "a", "b", false), nextBoolean(context, "c", "d", false) and setPrevRND(context, "a_b", 1), the list holds a_b at index 0 and c_d at index 1, and prev_rnd_a_b is 1. forgetLevel(context, "a", "b") leaves a count of 1, with c_d now at index 0 and index 1 nulled, and removes both a_b history keys. The next nextBoolean(context, "a", "b", false) hits the both -1 branch and returns rnd.nextBoolean(), where before it would always return false. It also re-lists a_b at index 1. After resetAll, getLevelsToggle returns an empty list and no prev_rnd_ or prev_prev_rnd_ keys remain.

Existing callers see nothing new. The sequence of nextBoolean, setPrevRND, getLevelsToggle and clearLevelsToggle calls they make gives the same results, because the key strings, branch logic and list layout are unchanged. Tests should pin down a few things. After forgetLevel, the list shrinks and keeps the order of the other entries. No stale index is reused wrongly after a removal followed by an append. A forgotten pair's nextBoolean with loadOld true no longer reads the old value. resetAll also removes history left behind by an earlier clearLevelsToggle.

I also update the class header so it describes both new ways of removing state, and the clearLevelsToggle comment so it points at resetAll as the way to drop history too.

@@ -4,7 +4,8 @@
  * two recorded outcomes (0 for false, anything else for true, -1 for none). nextBoolean reads them
  * but stores nothing, so the history moves forward only when setPrevRND is called with the chosen
  * value. Every pair that is queried is also added to a persisted list that getLevelsToggle returns
- * and clearLevelsToggle empties.
+ * and clearLevelsToggle empties. forgetLevel drops one pair from that list together with its
+ * history, and resetAll empties the list and removes every stored history.
  */
 package net.bt.intersection.utils;
 
@@ -19,6 +20,20 @@
 public class SpecialRandom {
 	private static Random rnd = new Random();
 	private static final String PREF_NAME = "special_random";
+	private static final String PREV_RND_PREFIX = "prev_rnd_";
+	private static final String PREV_PREV_RND_PREFIX = "prev_prev_rnd_";
+
+	private static String uidOf(String levelName1, String levelName2) {
+		return levelName1 + "_" + levelName2;
+	}
+
+	private static String prevKey(String uid) {
+		return PREV_RND_PREFIX + uid;
+	}
+
+	private static String prevPrevKey(String uid) {
+		return PREV_PREV_RND_PREFIX + uid;
+	}
 
 	/**
 	 * Shifts the history by one: the old previous value becomes prev_prev. With prev=1 and
@@ -29,26 +44,26 @@
 		SharedPreferences sPref = context.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
 		Editor ed = sPref.edit();
-		ed.putInt("prev_rnd_" + uid, rnd);
-		ed.putInt("prev_prev_rnd_" + uid, prev);
+		ed.putInt(prevKey(uid), rnd);
+		ed.putInt(prevPrevKey(uid), prev);
 		ed.commit();
 	}
 
 	private static int getPrevRND(Context context, String uid) {
 		SharedPreferences sPref;
 		sPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		return sPref.getInt("prev_rnd_" + uid, -1);
+		return sPref.getInt(prevKey(uid), -1);
 	}
 
 	private static int getPrevPrevRND(Context context, String uid) {
 		SharedPreferences sPref;
 		sPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		return sPref.getInt("prev_prev_rnd_" + uid, -1);
+		return sPref.getInt(prevPrevKey(uid), -1);
 	}
 
 	/**
 	 * Putting null removes each indexed entry, and the count goes back to 0. The per-pair prev_rnd
-	 * history keys stay in place, and any exception is swallowed.
+	 * history keys stay in place (resetAll removes them as well), and any exception is swallowed.
 	 */
 	public static void clearLevelsToggle(Context context) {
 		try {
@@ -84,23 +99,19 @@
 		return levelsToggle;
 	}
 
-	/**
-	 * Skips an entry already stored with the same three strings. Otherwise it appends it and
-	 * rewrites every index from 0 along with the new count.
-	 */
-	private static void setLevelsToggle(Context context, String uid,
+	private static boolean matches(LevelToggle levelToggle, String uid,
 			String levelName1, String levelName2) {
-		List<LevelToggle> levelsToggle = getLevelsToggle(context);
-		for (int i = 0; i < levelsToggle.size(); i++) {
-			if (levelsToggle.get(i).uid.equals(uid)
-					&& levelsToggle.get(i).levelName1.equals(levelName1)
-					&& levelsToggle.get(i).levelName2.equals(levelName2))
-				return;
-		}
-		SharedPreferences sPref = context.getSharedPreferences(PREF_NAME,
-				Context.MODE_PRIVATE);
-		levelsToggle.add(new LevelToggle(uid, levelName1, levelName2));
-		Editor ed = sPref.edit();
+		return levelToggle.uid.equals(uid)
+				&& levelToggle.levelName1.equals(levelName1)
+				&& levelToggle.levelName2.equals(levelName2);
+	}
+
+	/**
+	 * Stores the list from index 0 with its size as the count. Indexed entries from the new size
+	 * up to oldCount are put to null so that no stale strings stay behind a shorter list.
+	 */
+	private static void writeLevelsToggle(Editor ed,
+			List<LevelToggle> levelsToggle, int oldCount) {
 		ed.putInt("levels_toggle", levelsToggle.size());
 		for (int i = 0; i < levelsToggle.size(); i++) {
 			ed.putString("levels_toggle_uid" + i, levelsToggle.get(i).uid);
@@ -109,7 +120,76 @@
 			ed.putString("levels_toggle_levelname2" + i,
 					levelsToggle.get(i).levelName2);
 		}
+		for (int i = levelsToggle.size(); i < oldCount; i++) {
+			ed.putString("levels_toggle_uid" + i, null);
+			ed.putString("levels_toggle_levelname1" + i, null);
+			ed.putString("levels_toggle_levelname2" + i, null);
+		}
+	}
+
+	/**
+	 * Skips an entry already stored with the same three strings. Otherwise it appends it and
+	 * rewrites every index from 0 along with the new count.
+	 */
+	private static void setLevelsToggle(Context context, String uid,
+			String levelName1, String levelName2) {
+		List<LevelToggle> levelsToggle = getLevelsToggle(context);
+		for (int i = 0; i < levelsToggle.size(); i++) {
+			if (matches(levelsToggle.get(i), uid, levelName1, levelName2))
+				return;
+		}
+		SharedPreferences sPref = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		int oldCount = levelsToggle.size();
+		levelsToggle.add(new LevelToggle(uid, levelName1, levelName2));
+		Editor ed = sPref.edit();
+		writeLevelsToggle(ed, levelsToggle, oldCount);
 		ed.commit();
+	}
+
+	/**
+	 * Drops the pair from the stored list and removes its prev_rnd history, so the next
+	 * nextBoolean call for it is plain random again (and lists it anew). The other entries keep
+	 * their order and are rewritten from index 0; a pair that is not listed only loses its
+	 * history. History is keyed by the joined uid, so pairs sharing a uid share this reset.
+	 */
+	public static void forgetLevel(Context context, String levelName1,
+			String levelName2) {
+		String uid = uidOf(levelName1, levelName2);
+		List<LevelToggle> levelsToggle = getLevelsToggle(context);
+		int oldCount = levelsToggle.size();
+		for (int i = levelsToggle.size() - 1; i >= 0; i--) {
+			if (matches(levelsToggle.get(i), uid, levelName1, levelName2))
+				levelsToggle.remove(i);
+		}
+		SharedPreferences sPref = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		Editor ed = sPref.edit();
+		writeLevelsToggle(ed, levelsToggle, oldCount);
+		ed.remove(prevKey(uid));
+		ed.remove(prevPrevKey(uid));
+		ed.commit();
+	}
+
+	/**
+	 * Empties the stored list like clearLevelsToggle and also removes every prev_rnd history
+	 * key, including those of pairs no longer listed. Any exception is swallowed.
+	 */
+	public static void resetAll(Context context) {
+		try {
+			SharedPreferences sPref = context.getSharedPreferences(PREF_NAME,
+					Context.MODE_PRIVATE);
+			int count = sPref.getInt("levels_toggle", 0);
+			Editor ed = sPref.edit();
+			for (String key : sPref.getAll().keySet()) {
+				if (key.startsWith(PREV_RND_PREFIX)
+						|| key.startsWith(PREV_PREV_RND_PREFIX))
+					ed.remove(key);
+			}
+			writeLevelsToggle(ed, new ArrayList<LevelToggle>(), count);
+			ed.commit();
+		} catch (Exception exc) {
+		}
 	}
 
 	/**
@@ -119,7 +199,7 @@
 	 */
 	public static boolean nextBoolean(Context context, String levelName1,
 			String levelName2, boolean loadOld) {
-		String uid = levelName1 + "_" + levelName2;
+		String uid = uidOf(levelName1, levelName2);
 		setLevelsToggle(context, uid, levelName1, levelName2);
 		int prev = getPrevRND(context, uid);
 		int prevprev = getPrevPrevRND(context, uid);
